The avatar tests only follow the happy paths of the pick and crop steps. Nothing checks what happens when the user backs out: a cancelled gallery pick, or a crop cancelled after a gallery or camera picture. A regression that starts a crop anyway, or uploads and reports "头像修改成功" after a cancelled crop, would go unnoticed. This matters because it would overwrite the user's avatar on the server without the user agreeing to it. The tests should cover these cancel paths and show that both the server's and the local avatar stay as they were.

Two tests cover the avatar today. The gallery test answers the pick with RESULT_OK and a content Uri, checks the crop intent, writes the cropped file, and answers the crop with RESULT_OK. The camera test does check one cancel. It answers the capture with RESULT_CANCELED and asserts that getNextStartedActivityForResult is null. After that it answers with RESULT_OK and stops once it has checked the crop intent. No test delivers RESULT_CANCELED for the pick or for the crop, so the cancel paths of two of the three result handlers are never run.

The crop result matters most, because that is where the upload happens. If the screen uploaded whenever a crop result came back, whatever the result code, a user who backs out of the crop would still get a new avatar on the server. That is the case the new checks need to catch. A cancelled pick is the other gap. The screen should answer it with nothing, the same way the camera test already expects for a cancelled capture.

I keep all of this in the test file. The camera test already ends with a crop intent in hand, so the natural step is to go on and answer that crop with RESULT_CANCELED, settle, and check that nothing changed. For the gallery I add a separate test instead of extending the existing one. That test ends in a successful upload, and a cancel placed after it could no longer be told apart from "nothing changed since the last good upload". The new test builds UserCoreHeadUI directly, the way the camera test does, because the route from MineMainUI is already checked in the gallery test.

"Nothing changed" needs a baseline. I read the server's photoUrl from the users row and the local head from UserMgr right after logIn. I keep the two separately because I do not know that they match exactly, for example an empty string against null. A small instance helper, next to confirm, compares both against their captured values. It also asserts that the latest toast is not "头像修改成功". It has to be an instance method because it reads the server field, just as the tests do. assertNotEquals comes from the existing static import of Assert, and it accepts a null toast.

The gallery test works like this. After logIn, click "从相册选择", take the pick request and answer it with RESULT_CANCELED and a null intent. getNextStartedActivityForResult must then return null and both avatar values must be unchanged. Then click "从相册选择" again and answer with RESULT_OK and content://media/external/images/media/7, as the existing test does. That must start a crop whose action is "com.android.camera.action.CROP". Answer it with RESULT_CANCELED, settle so any request the screen might send gets answered, and check that the avatar is unchanged once more.

Here is one input under both versions. Today a crop answered with RESULT_CANCELED is never delivered, so a screen that ignores resultCode and uploads would pass every test. With the new checks, the same screen would change photoUrl from its captured value to a files/head_10001_ URL, and assertAvatarUnchanged would fail on the server comparison. A cancelled pick on a screen that starts the crop anyway would make getNextStartedActivityForResult non-null where the new test expects null.

In the camera test I capture the two baseline values right after logIn, after the media provider is registered, and leave everything else in place. Its existing checks, including the ones on the crop's data and EXTRA_OUTPUT, stay as they are. The cancel is only appended at the end. Nothing writes adbaoUserHead.jpg there, so a screen that checks for the file might skip the upload on its own. The result code is still the condition the test names, and the gallery test runs the same cancel with a picture actually chosen.

Nothing is loosened. Every existing assertion stays, and the new ones only add cases. Callers of the helpers in this file are unaffected, because next, text, click, relogin and confirm keep their signatures.

@@ -137,6 +137,13 @@
         settle();
     }
 
+    /** No avatar was uploaded: the server's and the local photo are what they were, and no success toast shows. */
+    private void assertAvatarUnchanged(String stored, String local) {
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.store().find("users", "id", "10001").optString("photoUrl"));
+        assertEquals(local, new UserMgr().get().getHead());
+    }
+
     @Test
     public void aNewNicknameIsStoredShownAndComesBackOnTheNextLogin() throws Exception {
         Accounts.logIn(server, "10001");
@@ -259,6 +266,33 @@
         assertEquals(url, relogin().optString("photoUrl"));
     }
 
+    @Test
+    public void aCancelledPickOrCropLeavesTheAvatarAlone() throws Exception {
+        Accounts.logIn(server, "10001");
+        String stored = server.store().find("users", "id", "10001").optString("photoUrl");
+        String local = new UserMgr().get().getHead();
+        UserCoreHeadUI head = Robolectric.buildActivity(UserCoreHeadUI.class).setup().get();
+
+        // Backing out of the gallery starts no crop.
+        click(head, "从相册选择");
+        Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
+        shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(head).getNextStartedActivityForResult());
+        settle();
+        assertAvatarUnchanged(stored, local);
+
+        // A picture is chosen but the crop is cancelled: nothing is uploaded.
+        click(head, "从相册选择");
+        pick = shadowOf(head).getNextStartedActivityForResult().intent;
+        shadowOf(head).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(head).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(head).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertAvatarUnchanged(stored, local);
+    }
+
     /**
      * Android's media provider, as far as the camera intent needs it: since Android 11 an app targeting an older SDK
      * has a file:// EXTRA_OUTPUT turned into the media content Uri of that file (MediaStore.scanFile).
@@ -310,6 +344,8 @@
         // the camera intent reach MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Accounts.logIn(server, "10001");
+        String stored = server.store().find("users", "id", "10001").optString("photoUrl");
+        String local = new UserMgr().get().getHead();
         UserCoreHeadUI head = Robolectric.buildActivity(UserCoreHeadUI.class).setup().get();
         // With storage removed, the camera row only toasts and starts nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -333,6 +369,10 @@
         File file = new File(Environment.getExternalStorageDirectory(), "adbaoUserHead.jpg");
         assertEquals(file.getCanonicalPath(), new File(crop.getData().getPath()).getCanonicalPath());
         assertEquals(crop.getData(), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Backing out of the crop of a camera picture uploads nothing either.
+        shadowOf(head).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertAvatarUnchanged(stored, local);
     }
 
     @Test
